The response model for the rupee details reply spells its private fields in two different ways. Nearly every field is an all-lowercase run such as refundinprogress or resultflag, while one, buySilverRefundClaimAmount, follows the JSON key's camel case. That makes it tiring to match a field to its key, and the class comments have to explain the exception. The private fields should spell each key consistently in camel case with a lower-case first letter. The JSON binding, the public getter and setter names and every value callers receive should stay exactly as they are.

The class is a plain Gson model. The outer type holds data, resultflag and successmessage. The nested static Data type holds eleven String fields, one per key of the "data" object. Every field carries a @SerializedName naming its JSON key and an @Expose. Each field has a public getter and setter that only read or write it.

What bothers me is the spelling of the private fields. The JSON keys are camel case: RefundInProgress, RefundsTransferredToPaytm, YENEarnings, resultFlag, successMessage. The Java fields that hold them are lowercase runs: refundinprogress, refundstransferredtopaytm, yenearnings, resultflag, successmessage. Reading refundstransferredtopaytm next to its annotation means counting words by eye. The one field that breaks the pattern, buySilverRefundClaimAmount, is spelled the readable way, and its doc comment exists partly to explain that it is the exception. The header comment also spends a sentence on the lowercase names differing from the keys. So the class carries two naming schemes and some prose to reconcile them. I want one scheme. The sensible one is what the last-declared field already uses, and it is what the keys themselves suggest.

The rename is safe for the mapping because Gson binds each field through its @SerializedName string, not through the Java field name. With the annotation present, Gson reads and writes the key in the annotation whatever the field is called. The file's own header already says that renaming a field is harmless and that editing an annotation string is what breaks the mapping. So every annotation string stays character for character. Every @Expose stays too, because the shared Gson instance may be built to skip fields without it, and I do not want this change to depend on how that instance is configured.

The public surface must not move. The response callback calls getResultflag() and getData() after gson.fromJson, and the fragment receives a PojoRupeeDetailsNew.Data. The fragment probably calls the lowercase getters such as getContestearnings and getYourearnings to fill its views. So every getter and setter name stays as it is, including the oddly cased ones. Only the field each accessor touches gets the new name. Setter parameter names are renamed to match their fields so that this.refundInProgress = refundInProgress still reads naturally. Parameter names are not part of a Java method's signature, so no caller can notice that.

I considered going further and renaming the accessors to getRefundInProgress and the like, which would make the class fully consistent. That would break every caller that uses the present names. The usual way around that is to keep the old accessors as delegating aliases, but that doubles the accessor count, which is the opposite of simplifying. Consistency inside the class, with the API frozen, is the right scope for now.

I also considered a shortcut. Once the fields are camel case, could the @SerializedName annotations be dropped where the names already agree? For data, resultFlag and successMessage the new field names equal the keys exactly, so Gson's default naming would find them. In Data they still differ in the first letter (RefundInProgress against refundInProgress), and NOTES and YENEarnings differ further, so those annotations are required. Keeping the annotations on the three outer fields costs nothing. It keeps every field declared the same way, and it means a later rename of any field stays harmless, which the header promises. So no annotation is removed.

The new names follow the keys mechanically with a lower-case first letter: refundInProgress, contestEarnings, rewardEarnings, totalRefunds, refundsTransferredToPaytm, yourEarnings, transferredToPaytm, yenEarnings, transferInProgress, resultFlag and successMessage. Two keys need a decision. NOTES is all capitals, and lower-casing its first letter alone would give nOTES, which is worse than what exists, so it stays notes. YENEarnings starts with an acronym; yenEarnings treats the acronym as one word, which matches how the existing getter spells it. The field data already matches and stays.

The comments have to follow. The header sentence claiming that the lowercase field names differ from the camel-case keys becomes false. It should instead say that the private fields spell each key in camel case, that the accessors keep their older lowercase spelling so callers are unaffected, and that the binding still rests only on the annotation strings. The comment on buySilverRefundClaimAmount opens by calling it the only field that keeps the key's camel case, which will no longer be true. That clause goes, and its remark that a missing key leaves the field null, so each getter may return null, stays. The comment on the primitive resultflag already speaks of the JSON key resultFlag and the primitive default, so it stays correct as written. The comment above the Data getters about raw strings passing through untouched is also unaffected.

Behaviour for a concrete reply stays identical. Take {"resultFlag":true,"successMessage":"ok","data":{"RefundInProgress":"120.50","YENEarnings":"0"}}. Today Gson sets resultflag to true, successmessage to "ok", and in Data sets refundinprogress to "120.50" and yenearnings to "0". getResultflag() returns true, getRefundinprogress() returns "120.50" and getYenearnings() returns "0". Afterwards Gson sets resultFlag, successMessage, refundInProgress and yenEarnings to the same values, and the same three getters return true, "120.50" and "0". The callback sees the flag as true and hands the same Data object on to the fragment.

The missing-key cases are unchanged too. For {"resultFlag":false} with no data object, both versions leave data null and the flag false, so the callback takes its early branch. For a data object that omits TotalRefunds, getTotalrefunds() returns null before and after, because the field is never assigned and String fields default to null. An empty string such as "ContestEarnings":"" passes straight through in both versions, since nothing trims or defaults it.

Serialization needs a thought as well. If anything in the program ever calls toJson on this model, the output keys come from the same @SerializedName strings, so a serialized object still reads RefundInProgress and not refundInProgress. Nothing a server or stored data might rely on changes.

The one risk I can think of is reflective access by field name somewhere else, such as a keep rule for a code shrinker that lists individual field names. Field-level keep rules for a Gson model would more likely cover the whole class or the annotated members than name fields one by one, but it still has to be checked before this lands. Nothing else can reach the fields, since they are private.

A test should parse a reply containing every key, including NOTES, YENEarnings and BuySilverRefundClaimAmount. It should assert that each existing getter returns the exact string from the JSON and that getResultflag() reflects resultFlag. A second case should parse a reply with keys missing and assert those getters return null and the flag is false. A round trip through toJson and back should give the same keys and values, which pins down that no annotation string was disturbed. Running that test against the present class first gives the baseline the renamed class must match exactly.

@@ -1,11 +1,13 @@
 /*
  * Maps a JSON reply whose "data" object gives each named total as its own key (RefundInProgress,
  * ContestEarnings, TotalRefunds and so on) plus NOTES, next to the top-level resultFlag and
- * successMessage. Each key is bound to a field by its @SerializedName string, and the lowercase
- * Java field names differ from the camel-case JSON keys, so renaming a field is harmless while
- * editing an annotation string breaks the mapping. Every amount is kept as a String exactly as the
- * JSON delivers it; nothing here parses, adds or checks totals, so any arithmetic or formatting
- * falls to the caller.
+ * successMessage. Each key is bound to a field by its @SerializedName string. The private Java
+ * fields spell each key in camel case with a lower-case first letter (NOTES stays notes), while the
+ * public accessors keep their older all-lowercase spelling (getRefundinprogress and so on) so
+ * callers are unaffected. The binding rests on the annotation strings alone, so renaming a field is
+ * harmless while editing an annotation string breaks the mapping. Every amount is kept as a String
+ * exactly as the JSON delivers it; nothing here parses, adds or checks totals, so any arithmetic or
+ * formatting falls to the caller.
  */
 package com.gardador.yonomy.pojo;
 
@@ -23,33 +25,33 @@
      */
     @SerializedName("resultFlag")
     @Expose
-    private boolean resultflag;
+    private boolean resultFlag;
     @SerializedName("successMessage")
     @Expose
-    private String successmessage;
+    private String successMessage;
 
     public Data getData() {
         return data;
     }
 
     public boolean getResultflag() {
-        return resultflag;
+        return resultFlag;
     }
 
     public String getSuccessmessage() {
-        return successmessage;
+        return successMessage;
     }
 
     public void setData(Data data) {
         this.data = data;
     }
 
-    public void setResultflag(boolean resultflag) {
-        this.resultflag = resultflag;
+    public void setResultflag(boolean resultFlag) {
+        this.resultFlag = resultFlag;
     }
 
-    public void setSuccessmessage(String successmessage) {
-        this.successmessage = successmessage;
+    public void setSuccessmessage(String successMessage) {
+        this.successMessage = successMessage;
     }
 
     /**
@@ -62,34 +64,34 @@
         private String notes;
         @SerializedName("RefundInProgress")
         @Expose
-        private String refundinprogress;
+        private String refundInProgress;
         @SerializedName("ContestEarnings")
         @Expose
-        private String contestearnings;
+        private String contestEarnings;
         @SerializedName("RewardEarnings")
         @Expose
-        private String rewardearnings;
+        private String rewardEarnings;
         @SerializedName("TotalRefunds")
         @Expose
-        private String totalrefunds;
+        private String totalRefunds;
         @SerializedName("RefundsTransferredToPaytm")
         @Expose
-        private String refundstransferredtopaytm;
+        private String refundsTransferredToPaytm;
         @SerializedName("YourEarnings")
         @Expose
-        private String yourearnings;
+        private String yourEarnings;
         @SerializedName("TransferredToPaytm")
         @Expose
-        private String transferredtopaytm;
+        private String transferredToPaytm;
         @SerializedName("YENEarnings")
         @Expose
-        private String yenearnings;
+        private String yenEarnings;
         @SerializedName("TransferInProgress")
         @Expose
-        private String transferinprogress;
+        private String transferInProgress;
         /**
-         * Only field whose Java name keeps the JSON key's camel case; any key missing from the
-         * reply leaves its field null, so each getter here may return null.
+         * Any key missing from the reply leaves its field null, so each getter here may return
+         * null.
          */
         @SerializedName("BuySilverRefundClaimAmount")
         @Expose
@@ -105,7 +107,7 @@
         }
 
         public String getContestearnings() {
-            return contestearnings;
+            return contestEarnings;
         }
 
         public String getNotes() {
@@ -113,79 +115,79 @@
         }
 
         public String getRefundinprogress() {
-            return refundinprogress;
+            return refundInProgress;
         }
 
         public String getRefundstransferredtopaytm() {
-            return refundstransferredtopaytm;
+            return refundsTransferredToPaytm;
         }
 
         public String getRewardearnings() {
-            return rewardearnings;
+            return rewardEarnings;
         }
 
         public String getTotalrefunds() {
-            return totalrefunds;
+            return totalRefunds;
         }
 
         public String getTransferinprogress() {
-            return transferinprogress;
+            return transferInProgress;
         }
 
         public String getTransferredtopaytm() {
-            return transferredtopaytm;
+            return transferredToPaytm;
         }
 
         public String getYenearnings() {
-            return yenearnings;
+            return yenEarnings;
         }
 
         public String getYourearnings() {
-            return yourearnings;
+            return yourEarnings;
         }
 
         public void setBuySilverRefundClaimAmount(String buySilverRefundClaimAmount) {
             this.buySilverRefundClaimAmount = buySilverRefundClaimAmount;
         }
 
-        public void setContestearnings(String contestearnings) {
-            this.contestearnings = contestearnings;
+        public void setContestearnings(String contestEarnings) {
+            this.contestEarnings = contestEarnings;
         }
 
         public void setNotes(String notes) {
             this.notes = notes;
         }
 
-        public void setRefundinprogress(String refundinprogress) {
-            this.refundinprogress = refundinprogress;
+        public void setRefundinprogress(String refundInProgress) {
+            this.refundInProgress = refundInProgress;
         }
 
-        public void setRefundstransferredtopaytm(String refundstransferredtopaytm) {
-            this.refundstransferredtopaytm = refundstransferredtopaytm;
+        public void setRefundstransferredtopaytm(String refundsTransferredToPaytm) {
+            this.refundsTransferredToPaytm = refundsTransferredToPaytm;
         }
 
-        public void setRewardearnings(String rewardearnings) {
-            this.rewardearnings = rewardearnings;
+        public void setRewardearnings(String rewardEarnings) {
+            this.rewardEarnings = rewardEarnings;
         }
 
-        public void setTotalrefunds(String totalrefunds) {
-            this.totalrefunds = totalrefunds;
+        public void setTotalrefunds(String totalRefunds) {
+            this.totalRefunds = totalRefunds;
         }
 
-        public void setTransferinprogress(String transferinprogress) {
-            this.transferinprogress = transferinprogress;
+        public void setTransferinprogress(String transferInProgress) {
+            this.transferInProgress = transferInProgress;
         }
 
-        public void setTransferredtopaytm(String transferredtopaytm) {
-            this.transferredtopaytm = transferredtopaytm;
+        public void setTransferredtopaytm(String transferredToPaytm) {
+            this.transferredToPaytm = transferredToPaytm;
         }
 
-        public void setYenearnings(String yenearnings) {
-            this.yenearnings = yenearnings;
+        public void setYenearnings(String yenEarnings) {
+            this.yenEarnings = yenEarnings;
         }
 
-        public void setYourearnings(String yourearnings) {
-            this.yourearnings = yourearnings;
+        public void setYourearnings(String yourEarnings) {
+            this.yourEarnings = yourEarnings;
         }
     }
 }
